When a game ends with a qualifying score, the name box only offers OK, so the player can't decline. Their only way out stores the score, even under an empty name. Players should be able to dismiss the box without touching the high-score table.

Today askPlayerName builds a TextBox with a single "OK" command, stores the level and points in pendingLevel and pendingScore, and shows the box. commandAction reacts to any command while nameBox is set. It reads the text, replaces '|' with a space, calls insertScore and then game.selectItem(21, 0). Since OK is the only command, the only way out of the screen writes the entry. An empty box still overwrites the last slot with an empty name and saves the table.

I want a second, cancel-type command on the same box. commandAction then tells the two apart by c.getCommandType(). On Command.CANCEL it skips insertScore but still calls game.selectItem(21, 0), so the screen flow after the box matches OK. I could compare the Command object itself, but that means keeping it in a field. The command type is what MIDP offers for this, and the device may map it to its own back or cancel key. The label stays a plain literal like "OK", because I don't know of a translation key for it. A key that AppUtil.translate lacks would probably show up as a raw key.

For edge cases, nothing about OK changes. The '|' replacement, insertScore and the stored "level|score|name|" format all stay as they are. On cancel, pendingLevel and pendingScore keep their values until the next askPlayerName call overwrites them. That is harmless, because only the OK path reads them. playerName is not touched on cancel. The comment that says level and score wait until OK is pressed needs a note that cancel drops them. A test should check that cancelling leaves levels, scores and names unchanged, and that the screen still moves on.

For an example, take the default table, whose lowest entry is 100 "Zooper", and a player who scores 150 at level 2. Today the player can only press OK. An empty box then gives an entry of level 2, score 150 and an empty name, and 100 "Zooper" drops out. With the new command, pressing Cancel keeps the last entry at 100 "Zooper" and saves nothing. Pressing OK with "Ann" still stores 2, 150, "Ann" and sorts it into place.

@@ -181,14 +181,16 @@
    public void askPlayerName(int level, int points) {
       try {
          Command cmd = new Command("OK", Command.SCREEN, 1);
+         Command cancelCmd = new Command("Cancel", Command.CANCEL, 2);
          pendingLevel = level;
          pendingScore = points;
          // The box accepts at most 12 characters. Level and score wait in the pending fields until
-         // OK is pressed.
+         // OK is pressed; Cancel drops them and leaves the table untouched.
          this.nameBox = new TextBox(AppUtil.translate("GREAT_SCORE") + " " +
                            AppUtil.translate("YOUR_NAME"),
                            "", 12, TextField.ANY);
          this.nameBox.addCommand(cmd);
+         this.nameBox.addCommand(cancelCmd);
          this.nameBox.setCommandListener(this);
          this.nameBox.setString("");
          this.game.showDisplayable(this.nameBox);
@@ -263,10 +265,13 @@
          loadScores();
       }
       if (this.nameBox != null) {
-         // user entered name
-         this.playerName = this.nameBox.getString().replace('|', ' ');
-         insertScore(this.pendingLevel, this.pendingScore,
-                     this.playerName);
+         if (c.getCommandType() != Command.CANCEL) {
+            // user entered name
+            this.playerName = this.nameBox.getString().replace('|', ' ');
+            insertScore(this.pendingLevel, this.pendingScore,
+                        this.playerName);
+         }
+         // On cancel nothing is stored, but the game moves on the same way
          this.game.selectItem(21, 0);
       }
    }
